When appointments in a day column overlap, every block of the overlap group gets the same narrow width: the column divided by the group's lane count. A block that sits next to empty space still stays narrow. For example, a short entry late in a busy morning keeps a third of the column even though the lane to its right is empty while it runs. Its title gets truncated and the tap target is smaller than it needs to be. Blocks should widen into neighbouring space that is free for their whole duration, without ever covering another block. It should stay possible to switch back to plain equal lanes.

Today layoutColumn sorts a column's blocks by start time, longest first on ties, and walks them. Each block goes into the first lane whose last bottom is not below the block's top. A group ends when a block starts at or after the group's bottom. The group is then handed to placeGroup with the lane count, which is laneBottoms.size(). placeGroup computes one laneWidth as (columnWidth - DIVIDER_WIDTH) / laneCount. It places every block at columnLeft + DIVIDER_WIDTH + lane * laneWidth with a width of exactly one laneWidth. The lane count is a property of the whole group, but the width it produces is applied to every member, whether or not that member ever shares its time with more than one other block.

A concrete case shows the cost. Take A 09:00-12:00, B 09:00-10:00, C 09:30-10:30 and D 10:30-11:00 in one column. Sorted, A comes first (same start as B, longer), then B, C, D. A takes lane 0. B finds lane 0's bottom below its top and takes lane 1. C finds lane 0 and lane 1 still running at 09:30 and opens lane 2. D starts at 10:30: lane 0 is still busy until 12:00, lane 1 ended at 10:00, so D goes into lane 1. D's top is above the group bottom set by A, so all four form one three-lane group. Assume the 20 dp minimum height does not stretch C past 10:30. Then C's bottom equals D's top, and nothing occupies lane 2 while D runs. With columnWidth 301, laneWidth is 300 / 3 = 100, and D is drawn 100 pixels wide with 100 empty pixels beside it.

What I want is for each block to take its own lane plus the directly following lanes in which no block of the same group overlaps it vertically. In the example D gets a span of 2, so its right edge becomes left + 200 instead of left + 100. A, B and C keep a span of 1: A overlaps B and C, B overlaps C, and C is already in the last lane. The documented example in the layoutColumn comment also stays unchanged. There, 09:00-11:00 in lane 0 overlaps both lane-1 blocks, and the lane-1 blocks are in the last lane, so all three remain half the column wide.

Expansion only ever needs to look to the right. A block lands in lane L because lanes 0 to L-1 were not free at its top. The reason is that laneBottoms holds, per lane, the bottom of the last block of the current group placed there, and the lists are cleared between groups. That earlier block started no later than this one, since the sort is by start and top is monotonic in start minutes, and it ends after this block's top. So every lane to the left holds a block of the same group that overlaps this block. Scanning leftwards would always stop at once, so I only walk rightwards.

I also have to be sure that widened blocks can never cover each other. Take a block X that widens from its lane b through lane k, and a block Y of the same group that occupies lane k, either as its own lane or by widening. If Y's own lane is k, then Y overlaps X in lane k, and lane k was not free for X, which is a contradiction. If Y widened from lane c into k, one of them starts further left than the other. That one covers the other's own lane, because the span is consecutive. That lane is then free over the first block's height, yet the second block sits in it and overlaps it vertically, which is again a contradiction. Vertical overlap is tested as other.top < bottom && other.bottom > top. This matches the lane assignment, which treats a lane as busy when its bottom is greater than the new top. Touching blocks therefore count as free here exactly as they do when lanes are assigned.

The overlap test must use the pixel top and bottom, not the raw times. The bottom already includes the minimum height and the clamp to the end of the day. layoutColumn stores these through block.setBounds(0, top, 0, bottom) before the group is placed. placeGroup reads them back with getTopOnStrip and getBottomOnStrip. As placeGroup rewrites each block, it changes only left and right and passes the same top and bottom back in. So reading other blocks' vertical bounds mid-loop is safe, whichever of them were already placed.

I keep the lane assignment exactly as it is and compute the span in placeGroup. An alternative the code suggests is to track per-lane interval lists inside layoutColumn while assigning lanes. But the lane count is only known when the group closes, and that is exactly the moment placeGroup already exists for. The group and lanes lists it receives hold everything needed. Two small static helpers do the work: one counts the span for a block, one checks whether a given lane is free between a top and a bottom. That costs a scan of the group per lane per block. Groups in a day column are a handful of entries, so the quadratic cost is irrelevant next to measuring the children.

The behaviour should be switchable, because some users will prefer the strict grid where equal lanes line up. I add a boolean field defaulting to true, with a setter and a getter. The setter calls requestLayout only when the value actually changes. That goes through onMeasure into computeBounds again, which is where the bounds are recomputed, and onLayout then just applies the stored strip bounds. With the switch off, every span is 1 and the arithmetic is identical to today's: the same left and left + laneWidth.

The width of a widened block is span * laneWidth from the same left. I deliberately do not hand the rounding remainder of the integer division to blocks that reach the last lane. Doing that would make a widened block a pixel or two wider than a non-widened one ending at the same lane boundary. It would also shift behaviour with the option off if I applied it uniformly, which nobody asked for. The remainder stays unused as it is today.

Edge cases: a group of one block has laneCount 1, so the loop condition lane + span < laneCount fails immediately and the span is 1. Blocks outside the shown columns never reach placeGroup; they get zero bounds in computeBounds. A block whose minimum height pushes its bottom past a later block's top already forces that later block into another lane. That stretched bottom is also what the free-lane check sees, so a stretched short entry correctly blocks widening beside it.

Callers are not affected in what they use. CalendarFragment maps a tap to a day column from getRulerWidth and the column width, and to a time from getHourHeight. Neither depends on block widths. The test double-tapping at getRulerWidth() + 20 hits the first column by x position, and widening only ever grows blocks within their own column.

Besides the new member and the rewritten placeGroup, a few comments must follow. The class comment says overlapping blocks share the column side by side, which should now mention the widening. The layoutColumn comment should describe it with the D-style example next to the existing one. The inline note that left and right are set once the group's lane count is known now also depends on the free lanes, so it needs a word more.

A test should pin down the four-block example: D's width is twice B's and its left equals B's left, while A, B and C have equal widths. With the option switched off, all four must have equal widths. Another useful case is the existing 09:00-11:00, 10:00-10:30, 10:30-12:00 set, which must keep every block at half the column. Finally, two adjacent blocks that merely touch in an otherwise three-lane group should still widen, proving the strict comparison.

@@ -19,7 +19,8 @@
  * Lays out the timed appointments of the shown days. The ruler takes the left mRulerWidth
  * pixels, the rest is split into mColumns equal day columns. Vertically a block spans its start
  * to end time on the compressed day scale of BlocksLayout. Blocks of one column that overlap
- * share the column side by side.
+ * share the column side by side; unless disabled with setExpandIntoFreeLanes(false), a block
+ * widens into the lanes to its right that stay free over its whole height.
  */
 public class WeeklyBlocksLayout extends BlocksLayout {
 	private static FileLogger.Logger logger = FileLogger.getLogger(WeeklyBlocksLayout.class.getSimpleName());
@@ -29,6 +30,12 @@
 
 	/** Width of the column divider that BlocksLayout draws (TimeRulerView.DIVIDER_WIDTH). */
 	private static final int DIVIDER_WIDTH = 1;
+
+	/**
+	 * Whether a block may widen into the lanes to its right that no other block of its group
+	 * occupies while it runs.
+	 */
+	private boolean mExpandIntoFreeLanes = true;
 
 	private static final Comparator<BlockView> BY_START = new Comparator<BlockView>() {
 		@Override
@@ -64,6 +71,22 @@
 
 	public int getHourHeight() {
 		return mRuler.getHourHeight();
+	}
+
+	/**
+	 * Sets whether a block of an overlap group may widen into the directly following lanes that
+	 * no other block of the group occupies during the block's time. When disabled every block of
+	 * a group is exactly one lane wide. Enabled by default.
+	 */
+	public void setExpandIntoFreeLanes(boolean expand) {
+		if (mExpandIntoFreeLanes != expand) {
+			mExpandIntoFreeLanes = expand;
+			requestLayout();
+		}
+	}
+
+	public boolean isExpandIntoFreeLanes() {
+		return mExpandIntoFreeLanes;
 	}
 
 	@Override
@@ -141,6 +164,11 @@
 	 * group; each block of a group takes the first lane that is free at its top, and the group's
 	 * lanes share the column width. For example, 09:00-11:00, 10:00-10:30 and 10:30-12:00 need two
 	 * lanes, so each is half the column wide.
+	 * <p>
+	 * If expanding into free lanes is enabled, a block additionally takes the lanes to its right
+	 * that stay free over its whole height. For example, with 09:00-12:00, 09:00-10:00,
+	 * 09:30-10:30 and 10:30-11:00 the group needs three lanes, but the last block lies in the
+	 * second lane next to nothing and is two thirds of the column wide.
 	 */
 	private void layoutColumn(List<BlockView> blocks, int columnLeft, int columnWidth) {
 		Collections.sort(blocks, BY_START);
@@ -181,7 +209,8 @@
 			groupBottom = group.isEmpty() ? bottom : Math.max(groupBottom, bottom);
 			group.add(block);
 			lanes.add(lane);
-			// Left and right are set by placeGroup once the group's lane count is known.
+			// Left and right are set by placeGroup once the group's lane count and the free lanes
+			// beside each block are known.
 			block.setBounds(0, top, 0, bottom);
 		}
 		if (!group.isEmpty()) {
@@ -189,13 +218,54 @@
 		}
 	}
 
+	/**
+	 * Sets left and right of the blocks of one group. The top and bottom stored by layoutColumn
+	 * are kept, so the free lane checks may read them from blocks placed earlier in the loop.
+	 */
 	private void placeGroup(List<BlockView> group, List<Integer> lanes, int laneCount, int columnLeft, int columnWidth) {
 		// The first pixel of the column is its divider.
 		int laneWidth = (columnWidth - DIVIDER_WIDTH) / laneCount;
 		for (int i = 0; i < group.size(); i++) {
 			BlockView block = group.get(i);
+			int span = mExpandIntoFreeLanes ? getLaneSpan(group, lanes, i, laneCount) : 1;
 			int left = columnLeft + DIVIDER_WIDTH + lanes.get(i) * laneWidth;
-			block.setBounds(left, block.getTopOnStrip(), left + laneWidth, block.getBottomOnStrip());
-		}
+			block.setBounds(left, block.getTopOnStrip(), left + span * laneWidth, block.getBottomOnStrip());
+		}
+	}
+
+	/**
+	 * Returns how many lanes the block at the given index of the group may take, starting at its
+	 * own lane: one plus the number of directly following lanes in which no block of the group
+	 * overlaps it vertically. Lanes to the left are never free, because a block takes the first
+	 * lane that is free at its top. Since only free lanes are taken, widened blocks never cover
+	 * each other.
+	 */
+	private static int getLaneSpan(List<BlockView> group, List<Integer> lanes, int index, int laneCount) {
+		BlockView block = group.get(index);
+		int top = block.getTopOnStrip();
+		int bottom = block.getBottomOnStrip();
+		int lane = lanes.get(index);
+		int span = 1;
+		while (lane + span < laneCount && isLaneFree(group, lanes, lane + span, top, bottom)) {
+			span++;
+		}
+		return span;
+	}
+
+	/**
+	 * Returns whether no block of the group in the given lane overlaps top to bottom. Blocks that
+	 * only touch do not overlap, as in the lane assignment of layoutColumn.
+	 */
+	private static boolean isLaneFree(List<BlockView> group, List<Integer> lanes, int lane, int top, int bottom) {
+		for (int i = 0; i < group.size(); i++) {
+			if (lanes.get(i).intValue() != lane) {
+				continue;
+			}
+			BlockView other = group.get(i);
+			if (other.getTopOnStrip() < bottom && other.getBottomOnStrip() > top) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
